The filter bar always starts on the unlimited order type and the current month, and only a tap by the user can change either. A screen that opens with a filter already in effect therefore shows labels that contradict its results. Let the host screen put the bar on a given order type and month at any time, including before the sort options have loaded. Doing so must not be reported back as a user choice. If the options turn out not to include the requested order type, fall back to unlimited and tell the listener.

Both current values, `sortSelectOrderType` and `sortSelectTimeType`, are public to read but have a `private set`. The first starts as an empty string, which its comment defines as the unlimited entry. The second is filled on reset from `Date()`, formatted with `timeFormat` and passed through `AppUtils.digitsOnly`. So a host can ask the bar what is selected, but it has no way to tell the bar what should be selected.

That matters when a screen arrives with a filter it already applies, for example from a deep link or from restored state. The results follow the host's filter while the bar says unlimited and the current month. The mismatch also spreads on the first tap: choosing a month reports the stored order type along with it, so the host's own order type is silently replaced by the empty one.

Opening the two setters would be the shortest answer, but it would be wrong. The labels are separate `TextView`s, the checked row is a `choice` flag on each `ConditionalSortBean`, and the picker keeps its own date. A bare assignment would change what is reported and leave everything on screen as it was. I prefer one method, `setSortSelection`, that takes both values and brings the visible parts along with them.

The main difficulty is timing. The options arrive through an `Observer`, and `onNext` hands them to `sortAdapter` some time after the view exists. A host will most naturally set its filter right after creating the bar, when the adapter has no entries and no name for the order type is known. So I store the order type at once and leave the left label and the flags to a helper, `applyOrderTypeSelection`, which returns immediately while the adapter is empty. Calling the same helper at the end of `onNext` and `onError` completes the work once there is something to match against.

Take a host that asks for order type "2" and a date in March 2024 before the response arrives. Today it cannot ask at all: the bar holds the empty order type and the current month, whatever the host is showing. With the new method the right label reads "2024-03" immediately, and `sortSelectOrderType` is already "2". If the user picks another month while the request is pending, the report should therefore carry "2". When `onNext` delivers an entry with that order type, its name becomes the left label and its row becomes the only checked one.

The requested type may also be absent, either because the server no longer offers it or because the request failed. In `onError` the list holds only the unlimited entry, so "2" finds no match. Keeping "2" there would leave the bar reporting a type that the user can neither see nor uncheck. The helper therefore resets `sortSelectOrderType` to `EMPTY_TEXT`, checks the first entry and shows the unlimited label.

This fallback is the one case I report through `sortSelectListener`. The programmatic selection itself stays silent, because the host already knows what it asked for, and an echo would probably trigger a second query. The fallback is different: the selection no longer matches what the host asked for, and without a call the results would stay filtered by "2" under an unlimited label. The listener's comment has to mention this, since it currently promises calls only after list or month choices.

Hosts that never use the method should notice nothing. In that case `sortSelectOrderType` is still empty when the entries arrive, the unlimited entry built with `EMPTY_TEXT` matches, and no fallback is reported. I compare by identity with the first match when setting `choice`, so a server entry that happened to carry an empty order type too would not become a second checked row. The helper relies on the unlimited entry being first. `onError` builds the list that way, and the mapping of a successful response most likely does the same, but that order is now something to preserve.

For the month I accept a `Date` rather than the digits-only string that the listener receives. The right label needs the `yyyy-MM` text, the reported value needs the digits, and the picker needs a `Calendar`. All three follow directly from a `Date`, whereas a string would need parsing and a decision about malformed input. The conversion is the same pair of calls that the reset uses, so "2024-03" should be reported in the same form as a month set on reset. A host that has saved only the reported string has to turn it into a date itself, which I consider acceptable.

The picker should open on the month that the label shows, so the method also passes a `Calendar` to `TimePickerView.setDate`. The safe call covers a bar without a picker: the label and the reported value still change. If the picker is configured with a date range, a month outside that range might be displayed differently on the wheels, and that still has to be checked against the way the picker is created.

Order inside the method matters a little. The month and the picker are settled first, then `updateSortArrows` closes whatever is open, so the user is not left with a dropdown belonging to the previous selection. `applyOrderTypeSelection` comes last because it may call the listener. By then both values are final, and a listener that reads them back from the bar sees the same pair it was given.

Tests should pin down the selection made before and after the entries arrive, checking the left label, the single checked row and the absence of any listener call. A missing order type and a failed request should each give exactly one report, with the empty order type and the requested month. A month chosen while the request is pending should report the host's order type. Finally, a bar on which nothing is set should load its options without any report and with the unlimited entry checked.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
 import java.util.Date
 
 class ComputingPowerTypeView : FrameLayout {
@@ -54,7 +55,8 @@
     private var pickerDialog: TimePickerView? = null
     /**
      * Order type of the chosen list entry; empty means the unlimited entry, which is also the
-     * value after resetState.
+     * value after resetState. After setSortSelection it may belong to an entry that has not been
+     * loaded yet.
      */
     var sortSelectOrderType: String = ""
         private set
@@ -70,8 +72,8 @@
     private var disposable: Disposable? = null
     private val timeFormat = "yyyy-MM"
     /**
-     * Month chosen in the picker, or the current month after a reset, passed through
-     * AppUtils.digitsOnly before it is reported.
+     * Month chosen in the picker or given to setSortSelection, or the current month after a
+     * reset, passed through AppUtils.digitsOnly before it is reported.
      */
     var sortSelectTimeType: String = ""
         private set
@@ -98,6 +100,28 @@
 
     fun setParamsTitle(paramsTitle: String?) {
         titleText?.text = paramsTitle
+    }
+
+    /**
+     * Shows a filter that the host already has in effect. The selection itself is not reported to
+     * sortSelectListener, because the host made it. It may be set before the list has loaded; the
+     * left label then follows once the entries arrive. An order type that the list does not offer
+     * falls back to the unlimited entry, and that fallback is reported.
+     */
+    fun setSortSelection(orderType: String, month: Date) {
+        sortSelectOrderType = orderType
+        // The label shows the yyyy-MM text, while the listener receives the digitsOnly form.
+        val content = DateUtils.formatDateObject(month, timeFormat)
+        sortSelectTimeType = AppUtils.digitsOnly(content)
+        val textView = rightSortLayout?.getChildAt(0) as TextView
+        textView.text = content
+        // Lets the picker open on the month that the label shows.
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        pickerDialog?.setDate(calendar)
+        updateSortArrows()
+        // Runs last, because it may call the listener, which must see both final values.
+        applyOrderTypeSelection()
     }
 
     private fun inflateView(context: Context, attrs: AttributeSet?) {
@@ -257,6 +281,7 @@
 
                 override fun onNext(sortItems: List<ConditionalSortBean>) {
                     sortAdapter.setNewData(conditionalSortItems)
+                    applyOrderTypeSelection()
                 }
 
                 override fun onError(e: Throwable) {
@@ -265,6 +290,7 @@
                     conditionalSortItems.clear()
                     conditionalSortItems.add(ConditionalSortBean(AppUtils.getStringById(R.string.unlimited), EMPTY_TEXT, true))
                     sortAdapter.setNewData(conditionalSortItems)
+                    applyOrderTypeSelection()
                 }
 
                 override fun onComplete() {}
@@ -302,6 +328,36 @@
         // The reported time starts as the current month in yyyy-MM, converted by
         // AppUtils.digitsOnly, in the same form the picker callback stores.
         sortSelectTimeType = AppUtils.digitsOnly(DateUtils.formatDateObject(Date(), timeFormat))
+    }
+
+    /**
+     * Brings the left label and the choice flags in line with sortSelectOrderType. Does nothing
+     * while the list is still empty; the request's callbacks call it again after filling the
+     * adapter.
+     */
+    private fun applyOrderTypeSelection() {
+        val dataList = sortAdapter.data
+        if (dataList.isEmpty()) return
+        val requested = dataList.firstOrNull { it.orderType == sortSelectOrderType }
+        if (requested == null) {
+            sortSelectOrderType = EMPTY_TEXT
+        }
+        // The unlimited entry is always the first one.
+        val selected = requested ?: dataList[0]
+        for (data in dataList) {
+            data.choice = data === selected
+        }
+        if (sortSelectOrderType == EMPTY_TEXT) {
+            resetLeftSortText()
+        } else {
+            setLeftSortText(selected.name ?: "")
+        }
+        sortAdapter.notifyDataSetChanged()
+        // The host asked for an order type that is not offered, so it has to learn that the
+        // unlimited entry is in effect instead.
+        if (requested == null) {
+            sortSelectListener?.onSortSelected(sortSelectOrderType, sortSelectTimeType)
+        }
     }
 
     private fun setupEmpty() {}
@@ -402,8 +458,9 @@
     var sortSelectListener: SortSelectListener? = null
 
     /**
-     * Receives both current values after every list or month choice; an empty orderType means the
-     * unlimited entry.
+     * Receives both current values after every list or month choice, and when an order type given
+     * to setSortSelection is not offered and the unlimited entry takes its place; an empty
+     * orderType means the unlimited entry.
      */
     interface SortSelectListener {
         fun onSortSelected(orderType: String, timeType: String)
